After the user requests a new SMS code, the enter-code screen can forget about that request. If the fragment is recreated afterwards, for example because the system reclaimed the process while the user was reading the message in another app, the screen falls back to the verification id from its navigation arguments. The code from the latest SMS is then checked against the older request, and the next resend no longer carries the resend token. A recreated screen should continue with the most recent verification id and resend token. A freshly opened screen should behave as it does today.

The fragment keeps the state of the SMS request in two fields. storedVerificationId is set from args.verificationId in onCreate and overwritten by onCodeSent after a resend, while resendToken starts as null and stays null until the first onCodeSent. Both values live only in the fragment instance. The comment on storedVerificationId promises that verifyCode always uses the latest id this fragment knows, and that holds only as long as the same instance stays alive.

The cause is in setUpFirebaseAuth, which assigns args.verificationId unconditionally. onCreate receives savedInstanceState but only hands it to super, so a recreated fragment treats itself as brand new. Navigation arguments are restored with the fragment, yet they still describe the request that opened the screen and not the resend that followed. Leaving the app to read an SMS is a normal step here, so losing the process at that moment is a realistic case. A configuration change has the same effect if the activity is recreated for it, which probably depends on the manifest.

Take a screen opened with the id "A" whose resend then delivers the id "B". Under the present lines, a recreated fragment runs setUpFirebaseAuth and ends up with "A", so the code belonging to "B" is paired with the wrong request and should be rejected even though the user typed it correctly. resendToken is null again as well, so the next resend is built without it. With the new lines, onSaveInstanceState writes "B" and the token, and the recreated fragment reads both back before any listener is wired.

I save the two values in onSaveInstanceState because they are small, belong to this screen and have to outlive the process. Holding them as plain fields in EnterCodeViewModel would cover a configuration change but not process death, and it would spread the fix over a second class. Writing the new id back into the arguments would blur what the arguments mean and would still leave the token without a home. ForceResendingToken is Parcelable in the Firebase library, so it goes into the Bundle directly and needs no conversion.

Reading the values gets its own function, restoreVerification, and setUpFirebaseAuth is left with obtaining the FirebaseAuth instance. Both are called from onCreate, so the ordering described in the existing comment is preserved: auth and storedVerificationId exist before onViewCreated runs. onSaveInstanceState can read the lateinit storedVerificationId because onCreate has assigned it by the time a created fragment saves its state.

The fallback covers the other cases. On a first opening savedInstanceState is null, so the id comes from args.verificationId and resendToken is null, exactly as now. If the screen opened with "A" is recreated before any resend, the Bundle holds "A" and a null token, which gives the same result as today. Going back and entering another phone number probably creates a new fragment with new arguments and no saved state, so an old id should not leak into it. A resend whose answer is still outstanding during recreation is a separate matter that this change does not address, because there is no new id to save yet.

Some comments need to follow the behaviour. The class description should say that both values survive recreation, and the two field comments should no longer suggest that the arguments and onCodeSent are the only sources. The Bundle keys are private constants in the companion object beside TAG. The generated Hilt injector refers to the fragment only by its type, so nothing changes for it.

A test should launch the fragment with the id "A", let onCodeSent deliver "B" with a token, recreate the fragment, and check that a typed code is paired with "B" and that the next resend carries the token. A second case should recreate the fragment without a resend and expect "A" and no token. A third should open the screen with no saved state and expect the id from the arguments. Recreation has to go through a saved Bundle, since a test that keeps the same instance would pass even with the present code.

@@ -3,7 +3,8 @@
  * phone credential, and a successful sign-in yields an ID token that is passed to the view model
  * for the app's own auth. The verification id starts from the navigation arguments and is replaced
  * each time a resend reports a new one through the callbacks, along with a resend token kept for
- * the next request. The auth state from the view model switches between progress and content,
+ * the next request; both survive recreation of the fragment through the saved instance state. The
+ * auth state from the view model switches between progress and content,
  * starts a messaging-token upload and triggers the navigation event that picks the next screen. A
  * countdown from the view model swaps a timer label with the resend button.
  */
@@ -51,15 +52,16 @@
     private val args by navArgs<EnterCodeFragmentArgs>()
 
     /**
-     * Set from the arguments in onCreate and overwritten by onCodeSent after a resend, so
-     * verifyCode always pairs the code with the latest id this fragment knows.
+     * Set in onCreate from the saved state, or from the arguments on the first creation, and
+     * overwritten by onCodeSent after a resend, so verifyCode always pairs the code with the
+     * latest id this screen knows, even after the fragment was recreated.
      */
     private lateinit var storedVerificationId: String
     private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
     private lateinit var auth: FirebaseAuth
     /**
-     * Stays null until the first onCodeSent in this fragment, so the first resend is built without
-     * a force-resend token.
+     * Stays null until the first onCodeSent on this screen, so the first resend is built without
+     * a force-resend token. A token received earlier is restored from the saved state.
      */
     private var resendToken: PhoneAuthProvider.ForceResendingToken? = null
 
@@ -68,14 +70,32 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Runs in onCreate so auth and storedVerificationId exist before onViewCreated wires the
-        // listeners that read them.
+        // Both run in onCreate so auth and storedVerificationId exist before onViewCreated wires
+        // the listeners that read them.
         setUpFirebaseAuth()
+        restoreVerification(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_VERIFICATION_ID, storedVerificationId)
+        outState.putParcelable(KEY_RESEND_TOKEN, resendToken)
     }
 
     private fun setUpFirebaseAuth() {
         auth = FirebaseAuth.getInstance()
-        storedVerificationId = args.verificationId
+    }
+
+    /**
+     * The arguments only know the request that opened this screen, so an id saved after a resend
+     * takes precedence over them.
+     */
+    private fun restoreVerification(savedInstanceState: Bundle?) {
+        storedVerificationId =
+            savedInstanceState?.getString(KEY_VERIFICATION_ID) ?: args.verificationId
+        resendToken = savedInstanceState
+            ?.getParcelable<PhoneAuthProvider.ForceResendingToken>(KEY_RESEND_TOKEN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -317,6 +337,9 @@
 
     companion object {
         const val TAG = "EnterCodeFragment"
+
+        private const val KEY_VERIFICATION_ID = "verification_id"
+        private const val KEY_RESEND_TOKEN = "resend_token"
     }
 
     private fun generateToken() {
